When a save attempt flags a field as too short, the only marking is the field's text colour. If the activity is recreated while a field is flagged, for example after a rotation or when the system reclaims the process, the typed text comes back but the marking is gone. The user then sees a form with nothing wrong on it that still refuses to save. The user also has to find the flagged fields alone, because focus stays wherever it was. Flagged fields should stay flagged across recreation until they are edited, and a failed save should move focus to the first flagged field.

Today the save listener reads the four optional fields through ViewUtils.getTextString. For address, phone, openBank and bankAccount it checks that a non-empty value is at least 2, 10, 4 and 12 characters long. Each failing field gets setTextColor with resource 2131034295, and a toast with 2131558498 is shown. The only record that a field failed is that colour. No flag is kept anywhere, so nothing exists that could be saved into the instance state bundle.

Recreation loses the marking because the platform restores each EditText's text by default, while a text colour is not part of the saved view state. The effect is worse because of how restoring happens. The activity's onRestoreInstanceState runs after onCreate, and by then initListeners has already attached a ResetColorTextWatcher to each checked field. Restoring the text goes through setText, which calls beforeTextChanged on every watcher. Each watcher then sets its field back to colour 2131034143. So even if the colour survived in some other way, the watchers would wipe it while the text is restored.

Here is an example. The user types "12345" into phone and taps save. Five is less than ten, so phone turns to the error colour and the toast appears. After a rotation the field shows "12345" in the normal colour. Tapping save again flags it again, but between the two taps the form looks valid. With two failures, say address "A" and phone "12345", both are coloured today, but focus stays in whichever field had it before the tap. If that field is further down, the user has to scroll up to find the problems.

To remember the failures I need per-field state. The four checks are the same pattern written out four times, with only the EditText and the minimum length changing. I will turn each checked field into a small inner CheckedField. It holds the extra key the field already uses ("address", "phone", "openBank", "bankAccount"), the EditText, the minimum length and an invalid flag. The checks then become one loop over a list built in initViews, in the same order as today. Reusing the existing extra names as keys for the saved state avoids new strings and makes each saved flag clearly belong to its field.

CheckedField does three things. The check passes when the text from ViewUtils.getTextString is empty or at least minLength long, which is the exact negation of today's failing condition, so no value passes or fails differently than before. markInvalid sets the flag and applies colour 2131034295. clearInvalid clears the flag and applies 2131034143. ResetColorTextWatcher now takes the CheckedField and calls clearInvalid from beforeTextChanged. Any edit, deletions included, still returns the field to the normal colour, and it now also drops the flag, so a field the user has already changed is not saved as flagged.

The save listener still checks every field instead of stopping at the first failure. It also remembers the first failing field in list order. If there is one, it requests focus on that field, puts the cursor at the end of its text and shows the same toast as before. The keyboard is hidden at the top of the listener as today. Requesting focus afterwards does not normally reopen the soft keyboard, so the user sees the toast with the field focused and can tap to edit. For the two-failure example, address comes first in the list, so focus goes there even if the user was typing in bankAccount.

For persistence I override onSaveInstanceState and write an ArrayList of the keys of flagged fields under one state key. The restore side needs the most care. Because of the watcher behaviour above, reapplying the flags in onCreate would not work: the hierarchy restore runs later and clears them. So I override onRestoreInstanceState, call super first so the EditTexts get their text back (which fires the watchers and clears everything), and only then call markInvalid on each field whose key is in the saved list. The platform calls onRestoreInstanceState only with a non-null bundle. I still handle a missing list, because a bundle saved before this state existed would not contain it.

One alternative is to leave the watchers off until after restore, for example by attaching them in onPostCreate. That would move an existing wiring point for no benefit, and it would still not solve the problem of knowing which fields to flag. Another alternative is to re-run the checks after restore and flag whatever fails. That is simpler, but it would flag a field the user shortened and never tried to save, which the app never does today. Only fields that actually failed a save attempt should come back flagged, and the saved key list gives exactly that.

The remarks field stays outside the list. It has no check and no watcher today, and it keeps neither. The result-building branch still reads each field with getText().toString().trim() and puts the same five extras with RESULT_OK, so the caller that starts this activity for a result gets the same data. Prefilling from the incoming extras in initViews is unchanged. The back button still finishes without a result.

Some edge cases. If a flagged field is edited to a valid value before rotation, the watcher clears its flag and it comes back unflagged. If it is edited and still too short, it is also unflagged until the next save. That matches today's rule that a field stays flagged only until it changes. If the user rotates before ever tapping save, the list is empty and nothing is marked. Focus after restore is left to the platform, which already restores the focused view. I reapply only the colour.

Comments need updating. The header comment describes the colouring and the reset-on-edit rule, so it should also say that flags survive recreation and that focus moves to the first flagged field. The comment above the checks talks about "all four checks", which is still accurate for the loop, and I will add that the first failure takes focus. The javadoc on ResetColorTextWatcher says it is inner so it can reach getResources, which is no longer why. The colour calls now live in CheckedField, and that is the class that needs the enclosing activity.

New imports are java.util.ArrayList and java.util.List, for the field list and the saved key list. Both are standard library, and Bundle.putStringArrayList and getStringArrayList are plain platform calls on the Bundle type the file already imports.

A test should pin down several things. Entering "12345" in phone and saving leaves the activity open with phone focused. Recreating the activity then keeps phone in the error colour with its text. Typing one more character returns it to the normal colour, and after another recreation it stays normal. With address "A" and phone "12345", both are coloured and address holds focus. With all optional fields empty, or with valid values such as a ten-digit phone, saving still returns RESULT_OK with all five extras, and the address, phone, openBank and bankAccount values are trimmed exactly as today.

@@ -5,7 +5,8 @@
  * fails is colored with resource 2131034295 and a toast is shown. If all checks pass, the trimmed
  * values go back under the same extra names with RESULT_OK and the screen closes. A
  * ResetColorTextWatcher on each checked field removes the error color on the next edit, so a field
- * stays flagged only until it changes.
+ * stays flagged only until it changes. A failed save moves focus to the first flagged field, and
+ * the flags are kept in the instance state so that recreating the activity does not lose them.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.invoice;
 
@@ -25,6 +26,9 @@
 import cn.lorrodex.park.util.ToastUtils;
 import cn.lorrodex.park.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreInfoActivity extends WhiteStatusBarActivity {
 
     private EditText remarkEdit;
@@ -33,6 +37,12 @@
     private EditText openBankEdit;
     private EditText bankAccountEdit;
 
+    // Keys of the fields that failed the last save attempt and have not been edited since.
+    private static final String STATE_INVALID_FIELDS = "invalidFields";
+
+    // The optional fields that have a minimum length, in the order they are checked.
+    private final List<CheckedField> checkedFields = new ArrayList<>();
+
     private void initViews() {
         final TextView title = (TextView) findViewById(R.id.title);
         title.setText(2131558537);
@@ -43,6 +53,12 @@
         this.phoneEdit = (EditText) findViewById(R.id.phone);
         this.openBankEdit = (EditText) findViewById(R.id.open_bank);
         this.bankAccountEdit = (EditText) findViewById(R.id.bank_account_number);
+
+        // The keys are the extra names each field is returned under.
+        this.checkedFields.add(new CheckedField("address", this.addressEdit, 2));
+        this.checkedFields.add(new CheckedField("phone", this.phoneEdit, 10));
+        this.checkedFields.add(new CheckedField("openBank", this.openBankEdit, 4));
+        this.checkedFields.add(new CheckedField("bankAccount", this.bankAccountEdit, 12));
 
         // getStringExtra gives null for a missing extra, and setText(null) leaves the field empty.
         // Because save writes back the same five keys, a caller can pass earlier results in to
@@ -56,10 +72,9 @@
 
     private void initListeners() {
         // Remarks gets no watcher because it is never checked or colored.
-        this.addressEdit.addTextChangedListener(new ResetColorTextWatcher(this.addressEdit));
-        this.phoneEdit.addTextChangedListener(new ResetColorTextWatcher(this.phoneEdit));
-        this.openBankEdit.addTextChangedListener(new ResetColorTextWatcher(this.openBankEdit));
-        this.bankAccountEdit.addTextChangedListener(new ResetColorTextWatcher(this.bankAccountEdit));
+        for (final CheckedField field : this.checkedFields) {
+            field.editText.addTextChangedListener(new ResetColorTextWatcher(field));
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
 
@@ -72,40 +87,24 @@
 
             // Validation reads text through ViewUtils.getTextString, while the result below is
             // built from getText().toString().trim().
-            final String address = ViewUtils.getTextString(this.addressEdit);
-            final String phone = ViewUtils.getTextString(this.phoneEdit);
-            final String openBank = ViewUtils.getTextString(this.openBankEdit);
-            final String bankAccount = ViewUtils.getTextString(this.bankAccountEdit);
-
             // All four checks run instead of stopping at the first failure, so every short field
-            // is flagged in one pass.
-            boolean invalid = false;
-
-            if (!TextUtils.isEmpty(address) && address.length() < 2) {
-                this.addressEdit.setTextColor(getResources().getColor(2131034295));
-
-                invalid = true;
-            }
-
-            if (!TextUtils.isEmpty(phone) && phone.length() < 10) {
-                this.phoneEdit.setTextColor(getResources().getColor(2131034295));
-
-                invalid = true;
-            }
-
-            if (!TextUtils.isEmpty(openBank) && openBank.length() < 4) {
-                this.openBankEdit.setTextColor(getResources().getColor(2131034295));
-
-                invalid = true;
-            }
-
-            if (!TextUtils.isEmpty(bankAccount) && bankAccount.length() < 12) {
-                this.bankAccountEdit.setTextColor(getResources().getColor(2131034295));
-
-                invalid = true;
-            }
-
-            if (invalid) {
+            // is flagged in one pass. The first failing field in check order takes the focus.
+            CheckedField firstInvalid = null;
+
+            for (final CheckedField field : this.checkedFields) {
+                if (!field.check()) {
+                    field.markInvalid();
+
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.editText.requestFocus();
+                firstInvalid.editText.setSelection(firstInvalid.editText.length());
+
                 ToastUtils.showToastResource(2131558498);
             } else {
                 final Intent intent = new Intent();
@@ -142,22 +141,91 @@
         KeyboardUtils.hideKeyboardInActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> invalidKeys = new ArrayList<>();
+
+        for (final CheckedField field : this.checkedFields) {
+            if (field.invalid) {
+                invalidKeys.add(field.key);
+            }
+        }
+
+        outState.putStringArrayList(STATE_INVALID_FIELDS, invalidKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, which runs the watchers and clears
+        // every flag, so the saved flags are applied only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<String> invalidKeys = savedInstanceState.getStringArrayList(STATE_INVALID_FIELDS);
+
+        if (invalidKeys == null) {
+            return;
+        }
+
+        for (final CheckedField field : this.checkedFields) {
+            if (invalidKeys.contains(field.key)) {
+                field.markInvalid();
+            }
+        }
+    }
+
     /**
-     * An inner class so it can reach the activity's getResources. There is one instance per field,
-     * and each recolors only its own field.
+     * There is one instance per checked field, and each clears only its own field.
      */
     private class ResetColorTextWatcher extends SimpleTextWatcher {
 
-        private EditText editText;
-
-        ResetColorTextWatcher(final EditText editText) {
-            this.editText = editText;
+        private CheckedField field;
+
+        ResetColorTextWatcher(final CheckedField field) {
+            this.field = field;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This runs before every change, deletions included, so any edit sets the field back
-            // to color resource 2131034143.
+            // This runs before every change, deletions included, so any edit drops the flag and
+            // sets the field back to color resource 2131034143.
+            this.field.clearInvalid();
+        }
+    }
+
+    /**
+     * An optional field with a minimum length. An inner class so it can reach the activity's
+     * getResources. The key is the extra name the field is returned under and also the name its
+     * flag is saved under across recreation.
+     */
+    private class CheckedField {
+
+        private final String key;
+        private final EditText editText;
+        private final int minLength;
+        private boolean invalid;
+
+        CheckedField(final String key, final EditText editText, final int minLength) {
+            this.key = key;
+            this.editText = editText;
+            this.minLength = minLength;
+        }
+
+        // An empty field passes, and only text shorter than minLength fails.
+        boolean check() {
+            final String text = ViewUtils.getTextString(this.editText);
+
+            return TextUtils.isEmpty(text) || text.length() >= this.minLength;
+        }
+
+        void markInvalid() {
+            this.invalid = true;
+            this.editText.setTextColor(getResources().getColor(2131034295));
+        }
+
+        void clearInvalid() {
+            this.invalid = false;
             this.editText.setTextColor(getResources().getColor(2131034143));
         }
     }
